The MAC lookup accepts "00:00:00:00:00:00" as a real address. If the Wi-Fi service reports it, the wlan0 interface is never consulted and the zeros are handed to the caller, although they identify no device. The known placeholder also slips through when whitespace surrounds it.

Treat both as unusable, so that the lookup moves on to its next source. Asking for an interface whose hardware address is all zeros should give an empty string, as it does when there is no address. Genuine addresses must come back unchanged. Identifiers on affected devices may change, and that is intended.

The lookup relies on isMacAddressValid to decide whether a source has answered. That check turns away null, empty and whitespace-only values and one known placeholder, DEFAULT_MAC_ADDRESS, which is "02:00:00:00:00:00". Every other string counts as a real address. The all-zero address is just as empty of meaning, since it is what tends to appear when a hardware address has not been read or assigned, yet nothing in the condition stops it.

The consequence is worst in the wireless path. wlan0 is read directly only when the check says the Wi-Fi service gave nothing usable. With "00:00:00:00:00:00" from the service, the present condition finds a non-null string, not empty, not blank after trimming and not equal to the placeholder, so it returns true. The wlan0 read is skipped even if that interface has a perfectly good address. Under the new check the same string is compared with the zero address, the result is false, and wlan0 gets its turn.

There is a second, smaller hole in the same condition. It trims the value when testing for blankness but compares the untrimmed value with DEFAULT_MAC_ADDRESS. So " 02:00:00:00:00:00" with a leading space passes as valid today, while the same text without the space is rejected. Trimming once and using that result for every comparison closes this, and it makes the early exits easier to read than the nested condition. The zero address needs the same treatment, so handling both together is natural and not a separate concern.

I prefer to put the rule in the shared check and not beside the Wi-Fi service call. A special case there would leave any other user of the check with the old idea of validity. I also considered demanding a strict format of six hexadecimal pairs, but that could reject strings that are accepted now in some other notation, and so alter results on devices where nothing is wrong. Naming the one extra value that is known to be meaningless is the narrower step. The check only judges the string, so an accepted address is still passed on exactly as it came, including any whitespace around it.

The check alone is not quite enough, because the comment on the wlan0 read already admits that its result may be invalid and still reach the caller. If getMacAddressForM finds an interface whose bytes are all zero, the only guard at that point is the null test, so the zeros go on towards being turned into text. The runtime probably reports null for such interfaces in most versions, but I don't want the outcome to depend on that. Treating zero bytes like a missing address gives "", a result the method already has for that situation.

An empty byte array deserves a thought here. A loop that looks for a non-zero byte finds none in it, and would call it all zeros by accident. I require at least one byte before saying yes, so an empty array continues past this guard just as it does now. Six zero bytes give "", while an array such as 0x00, 0x00, 0x00, 0x00, 0x00, 0x01 contains a non-zero byte and continues as before.

The visible effect is on identifiers. LetvTVCuidUtils sets the context and takes TVCUID from generateDeviceId, and the MAC probably feeds that value, so a device that has been contributing zeros may get a different identifier. That is the purpose of the change, because zeros add nothing that separates one device from another. If no source has a usable address, the caller can still end up with "" or DEFAULT_MAC_ADDRESS, as the existing comment says.

Tests should drive the wireless lookup with a stubbed Wi-Fi service. A zero address, and the placeholder padded with spaces, must not be returned as they stand, while an ordinary address such as "0a:bc:de:00:00:01" must come back character for character. Null and blank answers should keep leading to the wlan0 read. The expected final value depends on the interfaces of the machine running the test, so those assertions should compare with what getMacAddressForM gives for wlan0 and not with a fixed string.

@@ -27,6 +27,12 @@
     private static final String TAG = "DeviceInfoUtils";
 
     public static final String DEFAULT_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    /**
+     * Can be reported when the hardware address has not been read or assigned. Like
+     * DEFAULT_MAC_ADDRESS, it identifies no device.
+     */
+    private static final String ZERO_MAC_ADDRESS = "00:00:00:00:00:00";
 
     /**
      * Read by every context-dependent method here; those methods return "" until setContext
@@ -102,7 +108,8 @@
             }
         }
         LogInfo.log(TAG, "wifi manager: " + macAddress);
-        // Reads wlan0 directly when the Wi-Fi service gave nothing usable or the context was null.
+        // Reads wlan0 directly when the Wi-Fi service gave nothing usable, which includes an
+        // all-zero address, or when the context was null.
         // That lookup can itself return "" or DEFAULT_MAC_ADDRESS, so callers may still receive an
         // invalid value.
         if (!isMacAddressValid(macAddress)) {
@@ -120,16 +127,31 @@
     }
 
     /**
-     * Returns false for null, empty and whitespace-only values, and for DEFAULT_MAC_ADDRESS in any
-     * letter case.
+     * Returns false for null, empty and whitespace-only values, and for DEFAULT_MAC_ADDRESS and
+     * ZERO_MAC_ADDRESS, with or without surrounding whitespace.
      */
     private static boolean isMacAddressValid(String macAddress) {
-        if (macAddress != null
-                && (!TextUtils.isEmpty(macAddress) && !TextUtils.isEmpty(macAddress.trim()) && !macAddress
-                .equalsIgnoreCase(DEFAULT_MAC_ADDRESS))) {
-            return true;
-        }
-        return false;
+        if (macAddress == null) {
+            return false;
+        }
+        String trimmedAddress = macAddress.trim();
+        if (TextUtils.isEmpty(trimmedAddress)) {
+            return false;
+        }
+        return !trimmedAddress.equalsIgnoreCase(DEFAULT_MAC_ADDRESS)
+                && !trimmedAddress.equalsIgnoreCase(ZERO_MAC_ADDRESS);
+    }
+
+    /**
+     * Returns true when there is at least one byte and every byte is zero.
+     */
+    private static boolean isAllZero(byte[] macBytes) {
+        for (byte b : macBytes) {
+            if (b != 0) {
+                return false;
+            }
+        }
+        return macBytes.length > 0;
     }
 
     /**
@@ -138,7 +160,8 @@
      * @return
      */
     public static String getMacAddressForM(String interface_name) {
-        // Returns "" when the matching interface has no hardware address. It returns
+        // Returns "" when the matching interface has no hardware address, or one made only of
+        // zero bytes. It returns
         // DEFAULT_MAC_ADDRESS when no interface name matches, ignoring case, or when the
         // enumeration throws.
         try {
@@ -146,7 +169,7 @@
             for (NetworkInterface nif : all) {
                 if (nif.getName().equalsIgnoreCase(interface_name)) {
                     byte[] macBytes = nif.getHardwareAddress();
-                    if (macBytes == null) {
+                    if (macBytes == null || isAllZero(macBytes)) {
                         return "";
                     }
 
